When the connection drops while the worker is refreshing a feed item, the work fails for good and the stored copy stays outdated, although the same request would often succeed a little later. Connection failures should lead to a few more runs, three in total, before the work is reported as failed. Every other error should still fail at once, and errors should still be logged.

At the moment, doWork treats every exception from feedRepository.updateFeedEvent the same way: the catch for Throwable logs it and returns Result.failure(). For WorkManager that is a final state, so a timeout lasting a few seconds has the same outcome as a programming error. The refresh is dropped, and the stored item probably keeps its old content until something else fetches it. CommentsWebViewActivity requests this work, and a user who has just left that screen has no obvious reason to trigger it again.

WorkManager already has an answer for this in Result.retry(), which puts the same request back in the queue with its input data and backoff delay. I prefer that to a loop with a delay inside doWork, because a loop would keep the worker running while it waits and would lose its progress if the process died. I also leave the backoff at whatever the request carries: createWorkRequest returns a OneTimeWorkRequest.Builder, so a caller that wants another delay can set it there.

Not every error deserves another run. An IOException is the usual sign of a connection problem, whereas an HTTP error status or a bug would most likely just repeat itself. The repository may wrap the exception on its way up, so I look through the chain of causes and not only at the outermost type. Some parsers also report malformed content as an IOException. Such a response would be fetched again too, but the limit keeps that harmless.

The limit is three runs including the first, and runAttemptCount is zero on the first run, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS. Take a SocketTimeoutException: today it gives Result.failure() on the first run. With the new condition, a count of 0 compares 1 with 3 and gives Result.retry(), a count of 1 does the same, and a count of 2 compares 3 with 3 and gives Result.failure(). A RuntimeException whose cause is that timeout behaves identically. An IllegalStateException without a cause gives Result.failure() on the first run, both today and afterwards. Runs that the system stops and restarts also raise the count, so an interrupted refresh may get fewer retries, which I accept.

Anyone observing the work will notice one difference: after a connection failure it returns to the enqueued state, and the failed state arrives only after the last run. It still has to be checked that updateFeedEvent lets connection errors through instead of swallowing them, and that calling it again for the same event is harmless, which is probable for a fetch that updates a stored copy. Tests should pin down the result for a plain and a wrapped IOException at counts 0, 1 and 2, and for an unrelated exception at count 0.

@@ -9,6 +9,7 @@
 import com.weldatra.advodroid.WeldaTraApplication
 import com.weldatra.advodroid.api.retrofit.RetrofitHelper
 import com.weldatra.advodroid.datarepository.feeds.FeedRepository
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,9 +45,21 @@
             Result.success()
         } catch (e: Throwable) {
             Timber.e(e)
-            Result.failure()
+            // runAttemptCount is zero on the first run.
+            if (isConnectionFailure(e) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
+
+    /**
+     * True if the error, or any error that caused it, is an IOException. Only these are worth another
+     * run, since other errors would most likely come back unchanged.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     companion object {
         private const val KEY_FEED_ID = "FetchFeedItemWorker_FEED_ID"
@@ -55,6 +68,12 @@
         private const val KEY_CHANNEL_ID = "FetchFeedItemWorker_CHANNEL_ID"
         private const val KEY_POSITION = "FetchFeedItemWorker_POSITION"
         private const val KEY_EVENT_TYPE = "FetchFeedItemWorker_EVENT_TYPE"
+
+        /**
+         * How often one refresh may run, the first run included, before a connection failure is
+         * reported as the final result.
+         */
+        private const val MAX_ATTEMPTS = 3
 
         @JvmStatic
         fun createWorkRequest(feedId: String): OneTimeWorkRequest.Builder =
